The themed vector icon in the saved-search preview can only be drawn with its default color, while the painter icon takes its tint from the color scheme. Next to each other the two icons do not match. Please add a way to draw the themed icon, with its usual description, tinted from the color scheme. The existing variants must keep drawing exactly what they draw today.

Today `invoke` switches on `variant`. Variant 0 draws `Theme.getIcon()` through `IconComponent.iconFromVector`, passing `null` for the modifier and `0L` for the tint, with a trailing mask of 12. Variant 1 draws a painter and reads its tint from the `ColorScheme` composition local via `tintColor()`. Everything else falls into `default`, which only runs the skip check. So no singleton draws the themed vector icon in the scheme's tint color. A screen that wants that icon to match the painter icon has no option for it.

I want a new shared singleton with variant value 3, next to the existing three, and a matching `case 3` in the switch. Changing variant 0 to always tint is not acceptable, because `TEXT_VARIANT` feeds a composable lambda elsewhere in the program. Switching its color would quietly restyle that screen. Overloading variant 2 is also out, since `EMPTY_VARIANT` is used as a deliberately empty slot. A fresh value keeps every current caller on exactly the path it uses now.

The new case copies the skip check used by the other cases, so the composer can still skip when the low two bits of the changed value equal 2. It then reads the tint the same way variant 1 does, by consuming `ColorLocal.COLOR_SCHEME` on a `ComposerImpl` cast. Finally it calls `iconFromVector` with the same icon and the same string resource 2131689666 as variant 0, passing the tint instead of `0L`. In variant 0 the trailing 12 probably marks both the modifier and the tint as defaulted. With a real tint, only the modifier stays defaulted, so I pass 4. The modifier stays `null`, as in variant 0. Each case body has its own braces, so declaring `colorSchemeLocal` and `tint` again inside `case 3` does not clash with variant 1.

Comments need updating too. The field comment says values other than 0 and 1 draw nothing, which becomes false once 3 draws. It should list 0, 1 and 3. The header comment speaks of three singletons and should describe the fourth. The `default` branch stays as it is and still covers 2 and any other value.

For examples: today `new ScreenPreviewContent(3).invoke(composer, 7)` lands in `default`, and since 7 & 3 is 3 it skips nothing and draws nothing. With the new case, the same call draws the themed icon in the color returned by `tintColor()`. With a changed value of 6 and a skipping composer, the call returns early in both versions. `TEXT_VARIANT` with 7 still draws the untinted icon with mask 12. A test should check that variant 3 consumes the color scheme and passes its tint, and that variants 0, 1 and 2 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Composable content behind three shared singletons: variant 0 draws a themed vector icon, variant
- * 1 draws a painter icon tinted from the color scheme, and variant 2 draws nothing. Every variant
- * first lets the composer skip work when nothing changed.
+ * Composable content behind four shared singletons: variant 0 draws a themed vector icon, variant
+ * 1 draws a painter icon tinted from the color scheme, variant 2 draws nothing, and variant 3 draws
+ * the themed vector icon tinted from the color scheme. Every variant first lets the composer skip
+ * work when nothing changed.
  */
 package app.savedsearch.ui;
 
@@ -33,8 +34,9 @@
    public static final ScreenPreviewContent EMPTY_VARIANT = new ScreenPreviewContent(2);
    public static final ScreenPreviewContent ICON_VARIANT = new ScreenPreviewContent(1);
    public static final ScreenPreviewContent TEXT_VARIANT = new ScreenPreviewContent(0);
+   public static final ScreenPreviewContent TINTED_TEXT_VARIANT = new ScreenPreviewContent(3);
    /**
-    * Fixed per singleton; values other than 0 and 1 draw nothing.
+    * Fixed per singleton; values 0, 1 and 3 draw an icon and any other value draws nothing.
     */
    public final int variant;
 
@@ -84,6 +86,23 @@
             IconComponent.iconFromPainter(painter, StringResources.stringResource(composer, 2131689915), modifier, tint, composer, 0, 0);
             break;
          }
+         case 3: {
+            Composer composer = (Composer) composerObj;
+            if ((((Number) changedObj).intValue() & 3) == 2) {
+               ComposerImpl composerImpl = (ComposerImpl) composer;
+               if (composerImpl.getSkipping()) {
+                  composerImpl.skipToGroupEnd();
+                  return Unit.INSTANCE;
+               }
+            }
+
+            // Same themed icon and description as variant 0, but tinted like variant 1 so both
+            // icons follow the color scheme.
+            CompositionLocalKey colorSchemeLocal = ColorLocal.COLOR_SCHEME;
+            long tint = ((ColorScheme)((ComposerImpl)composer).consume(colorSchemeLocal)).tintColor();
+            IconComponent.iconFromVector(Theme.getIcon(), StringResources.stringResource(composer, 2131689666), null, tint, composer, 0, 4);
+            break;
+         }
          default: {
             Composer composer = (Composer) composerObj;
             // Variant 2 only performs the skip check and emits no content.
